The todo tab tests find rows by position or by the first title match, and quietly do the wrong thing when that guess is off. The dialog helper taps every row whose title matches, so a duplicate title is tapped twice. A name that matches no row is skipped without a word. The group-menu helper can open the wrong row, or hand back the previous group's menu. The drag helper can pass a missing row holder into the callback. The count checks use fixed positions, and one comment names the wrong row. Each helper should act on exactly the row named and fail plainly otherwise.

These tests drive the todo tab through a few small helpers: `groupMenu`, `pick` and `drag`. The test bodies trust those helpers to act on the row they name. When a helper misses, the test should stop at once rather than go on to a confusing assertion further down, or pass for the wrong reason. Reading the helpers, several of them have ways to miss silently.

`pick` is the clearest case. For each name it walks every position in the dialog's list and clicks every row whose `R.id.textview` text equals the name. Its own comment admits that a duplicate title is clicked twice. In a selection dialog a second tap on the same row could easily undo the first, so two rows with one title give no pick, or the wrong one. A name that matches nothing is also passed over without any signal. The final check on the button text only partly covers this. With two names and one typo, one row is still picked and the button still reads 选择 or 添加. The test then goes on with one list fewer in the group than it believes.

`groupMenu` takes `rows(tree).indexOf(group)`. Its comment says two groups of the same name would open the upper one's menu. The same holds for a list row above the group that happens to share the title. If the title is absent, `indexOf` gives -1 and that goes straight into `row`, which fails in a way that says nothing about the cause. The helper also returns whatever `ShadowPopupMenu.getLatestPopupMenu()` holds after the click. The test calls `groupMenu` several times in a row. If a click on `btn_more` opened nothing, the "latest" menu would still be the one from the earlier call. `performIdentifierAction` would then run on the previous group's menu, for example renaming or deleting the wrong group.

`drag` fetches view holders with `findViewHolderForAdapterPosition` and hands them straight to `getMovementFlags` and `onMove`. That method returns null for a position with no holder. A target position beyond the list would then reach the callback as null. The failure, if there is one, would come from inside the app's callback and point there rather than at the test. A target that resolves to the dragged row itself makes that step a non-move.

Last, `treeCountsOpenItemsAndOpensPatientLists` reads counts from `row(tree(home), 1)` and `row(tree(home), 3)`. The comment above the second says "Row 3 is 我的待办". But the list asserted just above is 病人待办, 701-1 王红（示例）, 我的待办, 临时事项列表. Position 3 is therefore 临时事项列表, the list inside 我的待办. The assertion itself is right, since the items were stored as type 4, list 1, and that list's row carries the count. The comment misleads, and the fixed position means a change in row order would silently check a different row.

One rule covers all of this: a helper targets a row by its title, and that title must occur exactly once. I want a single small helper that takes the list of titles and a name. It asserts that `indexOf` finds the name, asserts that `lastIndexOf` is the same position, and returns it. Both failure messages include the whole title list, so a failing run shows what was actually on screen. `groupMenu`, `pick`, the fold clicks and the count checks all go through it.

In `groupMenu` I also check that the row found has a `btn_more` view before clicking it. I remember the popup that was latest before the click and assert that afterwards a popup exists and is not the same object (`assertNotSame`). That needs `android.widget.PopupMenu` imported. The shadow only tracks that platform class, so the existing test already depends on the app using it. I considered resetting the shadow's static state instead. Comparing identity relies only on `getLatestPopupMenu`, which the file already calls.

For `pick` I split the reading of titles into its own helper. It lays the dialog list out again through `laidOut` on every call, as the current loop does on every pass, and collects the `R.id.textview` texts. `pick` then, for each name, rejects a name given twice in the same call, finds its single row with the new lookup and clicks that row once. Reading the titles afresh after every tap keeps the old property that each position has a bound holder, even if a tap changes what is shown.

I could have kept the click-every-match loop and counted the matches. But the loop would still click before it knows the count, and a click it later regrets cannot be taken back. Finding the position first and clicking once is simpler and matches what every caller means.

In `drag` I add `assertNotNull` for the dragged holder and for each target holder, and `assertNotSame` between the target and the dragged holder, with messages naming the position. I considered also asserting that `onMove` returns true. I leave that out because I do not know whether the callback rejects some intermediate steps on purpose, for instance over a placeholder row. Asserting it could turn a correct drag into a failure.

I check the existing drag calls against these new guards. In `drag(tab, 3, 5, 4)` the dragged row is 查房 at 3. Position 5 is the "-" placeholder and exists. After that first move, position 4 holds another row, whether 查房 moved to 5 or to 4 and pushed "-" along, so the target is never the dragged holder. In `drag(tab, 4, 1)` 病区 is dragged over 我的待办 at 1. In `drag(tab, 1, 2)` the dragged 病区 folds, so position 2 becomes 我的待办, again not the dragged row. All existing calls still satisfy the guards.

In the first test, both clicks on `row(tree, 3)` become clicks on the single row titled 病区. At those points the tree reads 病人待办, 我的待办, 临时事项列表, 病区, 查房, or the folded form without 查房, so `only` returns 3 both times and the behaviour is unchanged. In the count test a small helper returns the `todo_count` text of the single row with a given title. The checks then read "2" for 701-1 王红（示例） and "3" for 临时事项列表, and the corrected comment names 临时事项列表 as the list under 我的待办.

Take `pick("选择", "查房")` on the group menu's dialog, where one row reads 查房. Today that row is clicked once; with the new helper it is found at its single position and clicked once, so the outcome is the same. Now suppose the dialog had two rows titled 查房. Today both are tapped, possibly cancelling each other out, and the test goes on. With the new helper it stops at once with "more than one row titled 查房" and the titles shown. A misspelt name that used to be skipped now fails with "no row titled …".

No existing assertion is dropped or loosened. Every guard is new, and the only behavioural difference is that cases which used to pass silently on the wrong row now fail. The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `ArrayList` from `java.util`, all added as imports.

@@ -3,12 +3,16 @@
 import static com.ralrenor.doctortodo.todo.TodoScreens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.patientlist.GroupFragment;
@@ -46,27 +51,40 @@
         return rows(tree(home));
     }
 
+    /** The position of the one title equal to name; fails if no title or more than one matches. */
+    static int only(List<String> titles, String name) {
+        int at = titles.indexOf(name);
+        assertTrue("no row titled " + name + " in " + titles, at >= 0);
+        assertEquals("more than one row titled " + name + " in " + titles, at, titles.lastIndexOf(name));
+        return at;
+    }
+
     static Menu groupMenu(HomeActivity home, String group) {
-        // The group's row is found by its first matching title, so two groups with the same name
-        // would open the upper one's menu.
-        row(tree(home), rows(tree(home)).indexOf(group)).findViewById(R.id.btn_more).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        RecyclerView tree = tree(home);
+        // The group's row must be the only one with that title, so a list or a second group of
+        // the same name cannot have its menu opened instead.
+        View more = row(tree, only(rows(tree), group)).findViewById(R.id.btn_more);
+        assertNotNull(group + " has no more button", more);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opens nothing would leave the previous group's menu as the latest one.
+        assertNotNull(group + " opened no menu", popup);
+        assertNotSame(group + " opened no new menu", before, popup);
+        return popup.getMenu();
     }
 
     /** Taps the rows named in the open add/remove dialog, then its select button. */
     static void pick(String button, String... names) {
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView lists = d.findViewById(R.id.re_view);
+        List<String> tapped = new ArrayList<>();
         for (String name : names) {
-            // The bound and laidOut are re-read on each pass so every position has a bound view
-            // holder; each row whose text equals a name is clicked, so a duplicate title is
-            // clicked twice.
-            for (int i = 0; i < laidOut(lists).getAdapter().getItemCount(); i++) {
-                View row = row(lists, i);
-                if (((TextView) row.findViewById(R.id.textview)).getText().toString().equals(name)) {
-                    row.performClick();
-                }
-            }
+            // Each name is tapped once on the one row that carries it: a second tap on a row
+            // could undo the first, and a name matching no row would otherwise pass unnoticed.
+            assertFalse(name + " is named twice", tapped.contains(name));
+            tapped.add(name);
+            row(lists, only(titles(lists), name)).performClick();
         }
         TextView select = d.findViewById(R.id.btn_select);
         // The button text shows the dialog's mode: 添加 when a new group is filled, 选择 from the
@@ -74,6 +92,16 @@
         assertEquals(button, select.getText().toString());
         select.performClick();
         idle();
+    }
+
+    /** The titles of the dialog's rows, read again after each tap. */
+    static List<String> titles(RecyclerView lists) {
+        List<String> titles = new ArrayList<>();
+        // Laid out on each pass so every position has a bound view holder.
+        for (int i = 0; i < laidOut(lists).getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(lists, i).findViewById(R.id.textview)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -103,9 +131,9 @@
 
         // Clicking the group's row folds it and a second click opens it again; the fold survives
         // refreshList.
-        row(tree, 3).performClick();
+        row(tree, only(rows(tree), "病区")).performClick();
         assertEquals(asList("病人待办", "我的待办", "临时事项列表", "病区"), reloaded(home));
-        row(tree, 3).performClick();
+        row(tree, only(rows(tree), "病区")).performClick();
         assertEquals(5, reloaded(home).size());
 
         groupMenu(home, "病区").performIdentifierAction(R.id.rename_group, 0);
@@ -133,12 +161,17 @@
         RecyclerView rv = laidOut((RecyclerView) tab.getView());
         TodoDragCallback callback = new TodoDragCallback(tab);
         RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        assertNotNull("no row at " + from, dragged);
         // Zero movement flags would mean the row cannot be dragged at all.
         assertTrue(callback.getMovementFlags(rv, dragged) != 0);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         for (int target : targets) {
             // Layout is redone before each target because every onMove shifts adapter positions.
-            callback.onMove(rv, dragged, laidOut(rv).findViewHolderForAdapterPosition(target));
+            RecyclerView.ViewHolder over = laidOut(rv).findViewHolderForAdapterPosition(target);
+            // A missing holder or the dragged row itself would make this step no move at all.
+            assertNotNull("no row at " + target, over);
+            assertNotSame("row " + target + " is the dragged row", dragged, over);
+            callback.onMove(rv, dragged, over);
         }
         // clearView is the drop; idle then runs the work it posts.
         callback.clearView(rv, dragged);
@@ -188,6 +221,12 @@
         }
     }
 
+    /** The open count shown on the one tree row with this title. */
+    static String count(HomeActivity home, String title) {
+        RecyclerView tree = tree(home);
+        return ((TextView) row(tree, only(rows(tree), title)).findViewById(R.id.todo_count)).getText().toString();
+    }
+
     @Test
     public void treeCountsOpenItemsAndOpensPatientLists() {
         HomeActivity home = home();
@@ -196,9 +235,10 @@
         addItems(home, 4, 1, 3, 2);
         assertEquals(asList("病人待办", "701-1 王红（示例）", "我的待办", "临时事项列表"), reloaded(home));
         // Counts show open items only: the patient list has 2 open of 3.
-        assertEquals("2", ((TextView) row(tree(home), 1).findViewById(R.id.todo_count)).getText().toString());
-        // Row 3 is 我的待办, showing the 3 open items of the five stored as type 4, list 1.
-        assertEquals("3", ((TextView) row(tree(home), 3).findViewById(R.id.todo_count)).getText().toString());
+        assertEquals("2", count(home, "701-1 王红（示例）"));
+        // 临时事项列表, the list under 我的待办, shows the 3 open items of the five stored as type 4,
+        // list 1.
+        assertEquals("3", count(home, "临时事项列表"));
         // a patient's list has no rename or delete
         TodoListActivity patientList = openList(home, "701-1 王红（示例）");
         assertEquals("701-1 王红（示例） - 待办列表", ((Toolbar) patientList.findViewById(R.id.toolbar)).getTitle().toString());
